Setting a track as ringtone, notification sound or alarm fails silently. The service sends the ERROR broadcast, but all it leaves behind is a bare stack trace, and some failures leave nothing at all. When the media store refuses the row, or the pending row cannot be released, no trace appears. Nobody can tell which step went wrong. It could be opening the track, writing the copy, registering it or applying it as the default. Each attempt and each failing step should be logged under one tag, naming the track and the kind of sound. What the service does and broadcasts must not change.

Today onHandleIntent has one failure path. It catches IOException and RuntimeException and calls e.printStackTrace(). That output goes to the system error stream under no tag of our own, so it is hard to find in logcat. It also says nothing about which track or which kind of sound was being set. The work runs in four steps: open the source (an asset or a content uri), copy it through save, register it with the media store, and call RingtoneManager.setActualDefaultRingtoneUri. A stack trace from the catch does not say which of these steps failed. A NullPointerException from a null AudioItem looks much the same as one from a null output stream.

Worse, some failures raise no exception at all. When save returns null because resolver.insert refused the row, the code skips the if block and sends BROADCAST_ERROR with nothing logged. On Android 10 and later, resolver.update clears IS_PENDING but its result is ignored. If no row is updated, the file stays hidden from other apps while the service reports RINGTONE_SET. Before Android 10, dir.mkdirs() is called and its result dropped. A missing public folder then only shows up later as a FileNotFoundException from the FileOutputStream.

I want every attempt and every failing step to leave a line under one TAG, built from the class name as plain Log calls expect. I need android.util.Log, which the file does not import yet. That is the only new import.

In onHandleIntent I keep a local stage string and advance it as the work moves on. It starts as opening the audio, then becomes copying the audio into the media store, then setting the default sound. The catch logs "Failed " + stage + " for " + the track + " as the default " + the type, and passes the exception to Log.e so the stack trace is kept. I prefer one stage variable to a try/catch around each step. The present code has a single catch that decides the broadcast, and splitting it would change the flow I have been told to leave alone. The stage string carries the same information without touching control flow.

To name the track I add a small describe(item, folder) helper. It returns the title in quotes and either the item's uri or "asset " + uri + " in " + folder. If the item is null it returns "no audio item", so logging never throws. That matters because describe is also called from the catch block. For the type I add typeName, which maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to words and anything else to "sound of type N". This is deliberately stricter than directoryFor, which quietly files any unknown type under the ringtones folder. The log should show that an odd type came in, even though the folder choice stays as it is.

On success I log at info level with the final media store uri and the type. When save returns null I log a warning in onHandleIntent as well as inside save. The caller's line names the track, and save's line names the file name and folder. Between them they cover both views of the refusal.

Inside save, the Android 10 branch now returns early when insert gives null, after a warning naming the file and relative path. This is the same result as before: the old code also returned the null uri without doing anything else. I wrap the copy into the pending row in a catch of IOException and RuntimeException. It logs that the pending row stays behind and rethrows the same exception. The method already declares IOException, and the multi-catch parameter is effectively final, so the precise rethrow compiles and callers see exactly the exception they saw before. The update's result is now checked, and a zero count is logged as a warning that the row could not be released. The uri is still returned as before, so the broadcast does not change.

In the older branch, mkdirs keeps being called. If it returns false and the directory still does not exist, I log that it could not be created. The short-circuit means isDirectory runs only when mkdirs reported false. After the copy I log the byte count and the file path, and a refused insert gets its own warning before the same null is returned.

For the byte count, copy now returns the total it wrote as a long. It is private and static with only these two callers, so the signature change stays inside the class. The loop's reads and writes and the close in finally are unchanged. A count of zero is itself useful: an empty asset or an empty stream from a provider would otherwise produce a silent, unplayable ringtone.

An example: an asset item titled "Bells" with uri "bells.mp3" in folder "tones", with type TYPE_NOTIFICATION, on a device where insert returns null. Today the service sends ERROR and logs nothing. With the new code, logcat shows a debug line "Setting "Bells" (asset bells.mp3 in tones) as the default notification sound". Inside save comes a warning that the media store refused bells.mp3 in Notifications, and after it "The media store did not take "Bells" (asset bells.mp3 in tones)". The broadcast is still ERROR. A second case is an intent carrying no AudioItem. Today the NullPointerException from item.isAsset() prints as a bare trace. Now it is logged as "Failed opening the audio for no audio item as the default ringtone", with the exception attached.

Nothing a caller sees changes. The extras, the two broadcast actions, when each is sent, what is written and where all stay the same. The caller that builds the intent and the test that matches the service by class name are unaffected, because the class name, its constants and its non-private surface stay as they are. A test could use a shadowed log to check that an intent without an item still yields exactly one ERROR broadcast together with an error entry under the tag. It could also check that a null insert produces the warning and the ERROR broadcast. One more case would pin down that a zero update count still leads to RINGTONE_SET, now with a warning beside it.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -42,13 +44,16 @@
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_ERROR;
+        String stage = "opening the audio";
         try {
+            Log.d(TAG, "Setting " + describe(item, folder) + " as the default " + typeName(type));
             final InputStream in;
             if (item.isAsset()) {
                 in = getAssets().open(Playlist.assetPath(folder, item.uri));
             } else {
                 in = getContentResolver().openInputStream(Uri.parse(item.uri));
             }
+            stage = "copying the audio into the media store";
             final Uri uri;
             try {
                 uri = save(in, Uri.parse(item.uri).getLastPathSegment(), item.title, type);
@@ -56,11 +61,16 @@
                 in.close();
             }
             if (uri != null) {
+                stage = "setting the default sound";
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = BROADCAST_RINGTONE_SET;
+                Log.i(TAG, "Set " + uri + " as the default " + typeName(type));
+            } else {
+                Log.w(TAG, "The media store did not take " + describe(item, folder));
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed " + stage + " for " + describe(item, folder)
+                    + " as the default " + typeName(type), e);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
@@ -85,28 +95,49 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             final Uri uri = resolver.insert(table, values);
-            if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+            if (uri == null) {
+                Log.w(TAG, "Media store refused " + name + " in " + directoryFor(type));
+                return null;
+            }
+            final long size;
+            try {
+                size = copy(in, resolver.openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Writing " + name + " failed, pending row " + uri + " stays behind");
+                throw e;
+            }
+            Log.d(TAG, "Copied " + size + " bytes of " + name + " to " + uri);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                Log.w(TAG, "Could not release pending row " + uri);
             }
             return uri;
         }
         final File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir);
+        }
         final File file = new File(dir, name);
-        copy(in, new FileOutputStream(file));
+        final long size = copy(in, new FileOutputStream(file));
+        Log.d(TAG, "Copied " + size + " bytes to " + file);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return resolver.insert(table, values);
+        final Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            Log.w(TAG, "Media store refused " + file);
+        }
+        return uri;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             final byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         } finally {
             out.close();
         }
@@ -122,4 +153,25 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "sound of type " + type;
+        }
+    }
+
+    private static String describe(AudioItem item, String folder) {
+        if (item == null) {
+            return "no audio item";
+        }
+        return "\"" + item.title + "\" ("
+                + (item.isAsset() ? "asset " + item.uri + " in " + folder : item.uri) + ")";
+    }
 }
